The saved albums list crashes when a row's id no longer points at an album, for example after the fragment's album list becomes shorter than the rows the adapter holds. Drawing such a row, or long-pressing it, throws, and tapping it asks the fragment to open an album that is gone. Such a row should show just its title, with no artist, cover or download icons carried over from another album, and should ignore taps, long presses and its options button. Download events for an album must also leave a row alone once it shows something else.

The adapter keeps its rows as pairs of an id and a title, and it treats that id as an index into the list the fragment returns from getAlbums(). In onBindViewHolder the album comes from getAlbums().get((int) getItemId(position)), with nothing between the id and the list access. The long press does the same with its own getItemId(). Both rely on every id having an album behind it at that moment.

Nothing in those lines enforces that. The fragment builds the adapter from an item array and passes itself in as well, so the pairs and the albums are two separate collections. If the album list shrinks, or is replaced by a shorter one, before the pairs are replaced, some ids point past its end. Whether the fragment does this today during a reload still has to be checked, but the adapter should not turn such a moment into a crash.

Take rows with ids 0, 1 and 2 and an album list that has just dropped to two entries. Binding the row with id 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException in the middle of layout. With the new lookup, 2 is not below the size of 2, so no album is found and the row is drawn with its title alone. Ids 0 and 1 pass the check and reach the same get call as before.

The other bad value is a negative id. RecyclerView's NO_ID is -1, and a view holder that has no id reports it. A long press handled at that point calls get(-1) today and throws as well. The lookup therefore needs a lower bound as well as an upper one, and I compare the long value before casting it, so an id too large for an int cannot wrap round into a valid index.

I want one method that answers whether an id has an album, because the bind, the tap and the long press all ask the same question. Three separate range checks could drift apart, and the bind and the taps should never disagree about which rows are live. So findAlbum takes the id and returns the album or null, and each caller decides what null means for it.

Catching the exception around the bind would be shorter, but it would also swallow index errors from unrelated code and could leave a row half drawn. Removing the orphaned pair from the adapter is tempting too, yet changing the item list while RecyclerView is binding is not safe, and the order of the rows belongs to the fragment. Drawing a reduced row and waiting for the fragment to supply a fresh list is the calmer choice.

Returning early from the bind is not enough on its own, because holders are recycled. A holder that last showed another album would keep that album's artist, cover and icons, and its options button would still open the old album. So the missing case has its own bind method, which sets everything the row shows: both download icons gone, the artist empty, the cover image null and the options listener removed. The title stays, since it comes from the pair and is still correct for that row.

For the cover I pass null cast to Uri. The cast keeps the call unambiguous if the drawee view also offers a String overload, and a null Uri leaves the view without an image to load. I leave the visibility of the options button alone and only take away its listener. Hiding the button would mean that the normal bind has to show it again, which is one more thing to keep in step for little gain.

The download callbacks need attention as well. All three check the track's album guid, the source, and that holder.getItemId() equals the id captured at bind time. The id check catches a holder recycled for another row, but not a row whose id stays the same while the album behind it changes or disappears. A callback from an earlier bind would still match the reduced row and could make an icon visible on it again.

Suppose the row with id 1 shows an album with guid "a1", and the list is then replaced so that id 1 means "b1". A late failure for "a1" finds the track guid equal to the captured "a1", the source equal to "album" and the holder id equal to 1, so the present condition is true and both icons on the "b1" row are hidden. With the new condition the holder's tag is "b1", which is not "a1", and the event does nothing to that row.

The downloading icon's tag already holds the guid from the last bind, so I reuse it instead of adding a field. The new showsAlbum method keeps the id comparison and adds the tag comparison, and the missing-album bind sets the tag to null so that no guid can match it. When the album comes back and the row is bound again, the comparison with the null tag fails, so the row is treated as newly shown. The comment on that icon field has to say that the tag can now be null and that the callbacks read it.

Taps need a decision of their own. Today onItemClicked passes the id straight to goToAlbum, which probably uses it as an index too. I guard the call in the adapter, so that a row without an album does nothing, and a live row passes the same int as before. For the long press I still return true in both cases, because the press has been dealt with even when there is nothing to open, and this keeps the result the base class gets unchanged.

There is a limit I accept. If an album vanishes from the middle of the list, later ids still fall within the range but point at a different album, and a range check cannot tell. Comparing the title with the album's name might catch some of these, but I am not sure the two are always the same text, and a wrong guess would blank good rows. Keeping the ids in step with the albums remains the fragment's job.

Tests should pin down the boundary: with two albums, ids 0 and 1 bind as now, while ids 2 and -1 give a row with its title, an empty artist, both icons gone and no options listener. One test should bind a holder to a real album first and to a missing one afterwards, to prove that nothing is carried over. Another should send progress, success and failure events from the earlier bind and find the icons still gone. The last should tap and long-press the reduced row and see neither goToAlbum nor the options screen.

@@ -7,6 +7,8 @@
  * holder last showed, so rebinding the same album keeps an in-progress icon while a recycled
  * holder clears it. A tap opens the album through the fragment, and a long press or the options
  * button opens TrackOptionsActivity with the album's details, artists and offline track guids.
+ * A row whose id has no album in the fragment's list shows only its title, has no guid in that tag
+ * and ignores taps, long presses and the options button.
  */
 package com.zalrodor.zalrodor.adapters;
 
@@ -119,12 +121,60 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Returns the album that the given item id indexes, or null when the fragment's list has no
+     * such entry: with two albums, ids 0 and 1 are found, while 2 and NO_ID (-1) give null.
+     */
+    private SavedAlbumModel findAlbum(long itemId) {
+        // Compared as a long, before the cast, so that a large id cannot wrap into a valid index.
+        if (itemId < 0 || itemId >= savedPlaylistAlbumsFragment.getAlbums().size()) {
+            return null;
+        }
+
+        return savedPlaylistAlbumsFragment.getAlbums().get((int) itemId);
+    }
+
+    /**
+     * Tells whether the holder still shows the given album under the given item id. The id alone
+     * is not enough, because the album behind an id changes when the fragment's list is replaced.
+     */
+    private boolean showsAlbum(ViewHolder holder, long itemId, SavedAlbumModel album) {
+        return holder.getItemId() == itemId && album.getGuid().equals(holder.downloadingIcon.getTag());
+    }
+
+    /**
+     * Binds a row whose album is no longer in the fragment's list. Only the title, which comes
+     * from the pair, is shown; everything a recycled holder may still carry from another album is
+     * reset.
+     */
+    private void bindMissingAlbum(ViewHolder holder, int position) {
+        holder.downloadedIcon.setVisibility(View.GONE);
+        holder.downloadingIcon.setVisibility(View.GONE);
+        // Without a guid in the tag, download listeners from earlier binds skip this row.
+        holder.downloadingIcon.setTag(null);
+
+        holder.mText.setText(mItemList.get(position).second);
+        holder.tvArtist.setText("");
+        // The cast picks the Uri variant of setImageURI; null leaves the view without an image.
+        holder.coverImage.setImageURI((Uri) null);
+        aq.id(holder.dragIcon).visibility(View.INVISIBLE);
+        // The button would otherwise still open the album the holder showed before.
+        holder.optionsButton.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         // As in the other adapters, the pair's id rather than the position indexes the album list,
         // so a row keeps its album after a drag.
-        final SavedAlbumModel album = savedPlaylistAlbumsFragment.getAlbums().get((int) getItemId(position));
+        final SavedAlbumModel album = findAlbum(getItemId(position));
+        // The fragment's list can be shorter than the adapter's; such a row has no album to read
+        // from or to listen for.
+        if (album == null) {
+            bindMissingAlbum(holder, position);
+            return;
+        }
+
         // Any track returned by getTracksByAlbum with true shows the downloaded icon; both
         // branches set visibility so that recycled rows are reset.
         final ArrayList<OfflineTrackModel> tracks = Managers.getOfflineModeManager().getTracksByAlbum(album.getGuid(), true);
@@ -158,7 +208,7 @@
                         public void run() {
                             // Only downloads whose source is "album" and whose track belongs to
                             // this album count; other download events leave the row alone.
-                            if (model.getAlbumGuid().equals(album.getGuid()) && source.equals("album") && holder.getItemId() == itemId) {
+                            if (model.getAlbumGuid().equals(album.getGuid()) && source.equals("album") && showsAlbum(holder, itemId, album)) {
                                 // The row switches to downloaded only when getTracksByAlbum with
                                 // false returns a list that is non-null and empty; the call is
                                 // made twice, once for each check.
@@ -185,7 +235,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (model.getAlbumGuid().equals(album.getGuid()) && source.equals("album") && holder.getItemId() == itemId) {
+                            if (model.getAlbumGuid().equals(album.getGuid()) && source.equals("album") && showsAlbum(holder, itemId, album)) {
                                 // Only the first progress callback changes the views; later ones
                                 // find the downloading icon already visible, so notifyItemChanged
                                 // is not fired on every progress step.
@@ -209,7 +259,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (model.getAlbumGuid().equals(album.getGuid()) && source.equals("album") && holder.getItemId() == itemId) {
+                            if (model.getAlbumGuid().equals(album.getGuid()) && source.equals("album") && showsAlbum(holder, itemId, album)) {
                                 // A failure clears both icons, so the row shows neither
                                 // downloading nor downloaded.
                                 holder.downloadingIcon.setVisibility(View.GONE);
@@ -271,8 +321,9 @@
         private AQuery aq;
         private ImageView downloadedIcon;
         /**
-         * Its tag holds the album guid from the last bind, which onBindViewHolder compares with
-         * the album being bound.
+         * Its tag holds the album guid from the last bind, or null when that bind found no album.
+         * onBindViewHolder compares it with the album being bound, and the download listeners
+         * compare it with the album they were added for.
          */
         private ImageView downloadingIcon;
 
@@ -291,16 +342,21 @@
 
         @Override
         public void onItemClicked(View view) {
-            // goToAlbum receives the item id, which stays the album's index after a drag.
-            context.goToAlbum((int) getItemId());
+            // goToAlbum receives the item id, which stays the album's index after a drag. A row
+            // without an album has nothing to open, so the tap is ignored.
+            if (findAlbum(getItemId()) != null) {
+                context.goToAlbum((int) getItemId());
+            }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
             // Uses the same id-as-index lookup as onBindViewHolder; returning true marks the long
-            // press as handled.
-            SavedAlbumModel album = savedPlaylistAlbumsFragment.getAlbums().get((int) getItemId());
-            openOptions(album);
+            // press as handled, also when the row has no album and nothing is opened.
+            SavedAlbumModel album = findAlbum(getItemId());
+            if (album != null) {
+                openOptions(album);
+            }
             return true;
         }
     }
